The account header prints its tweet, follower and following counts as raw digits, so a popular account shows something like 1234567 followers, which is slow to read and takes up much of the line. Counts of ten thousand and more should appear in a short form such as 12.3K or 1.2M, never overstating the real number, while smaller counts stay as they are. The exact figures must remain reachable by tapping the counts line, and screen readers should always get them. A follower or following count that is missing should show a dash, not the word null.

The counts line is built in one expression in initProfile. If nbTweets is null the text is null; otherwise the template from Languages.getTwitterInfos() has {TWEETS}, {FOLLOWERS} and {FOLLOWING} replaced by String.valueOf of each Integer. Nothing looks at the size of a number, so every count comes out as a plain run of digits without grouping. That works for a small account and reads poorly for a large one, where the reader has to count digits to tell hundreds of thousands from millions.

The same expression has a second flaw that I have to settle anyway. Only nbTweets is tested for null. With nbTweets at 42 and nbFollowers null, String.valueOf gives the text "null", and the header reads "null" where a number belongs. As soon as I compare counts with a threshold I unbox them, so a missing follower count would go from an ugly word to an exception unless I handle it. A dash is the honest answer there: the value is unknown, and zero would be a false claim.

I keep the meaning of a null nbTweets as it is. The method's comment describes null counts as the case of an account without its profile, and the texts are then empty. So a null tweet count still gives an empty line even if the other two happen to be set, and the dash only applies to a follower or following count missing beside a known tweet count.

For the short form I choose ten thousand as the starting point. A four-digit number is still easy to take in, and shortening 1234 to 1.2K loses much for little gain in width. From ten thousand up to just below a million the unit is K, and from a million it is M, each with at most one decimal. The decimal is left out when it is zero, so 10000 becomes 10K and not 10.0K.

I truncate and do not round. Rounding has an awkward edge: 999999 divided by a thousand and rounded to one decimal becomes 1000.0K, which needs a special case to move up to M. It also overstates the number, and the header should not claim followers that the account does not have. With integer division, 999999 by 100 is 9999 tenths, which gives 999.9K, and 1000000 by 100000 is 10 tenths, which gives 1M. No floating point is involved, so there is no representation error to think about either.

Here is what an example gives, supposing the template is "{TWEETS} tweets, {FOLLOWERS} followers, {FOLLOWING} following". With 12345, 1234567 and 980 the present lines produce "12345 tweets, 1234567 followers, 980 following". With the new ones the line opens as "12.3K tweets, 1.2M followers, 980 following". With 42, null and 7 the present result is "42 tweets, null followers, 7 following", and the new one is "42 tweets, - followers, 7 following".

I considered java.text.NumberFormat for grouping or for the decimal mark. It follows the device locale, while the template comes from Languages, which probably follows the app's own language settings, so the two could disagree. In some locales it would also change the digits themselves, even for small counts that should stay as they are today. String.valueOf with a fixed dot keeps the digits as they are now and makes the result the same on every device. The price is that K and M and the dot are not localised; if that is wanted later, it belongs with the other texts in Languages.

Shortening alone would take information away, so the exact figures need a way back. Tapping the line is the natural gesture: it needs no extra view, and the layout stays untouched. I build both texts when the profile is set and keep them in fields, so the tap only picks one of two ready strings. It does not have to restyle the view, because colour, typeface and size were applied by setText in initProfile and changing the text of a view leaves them alone.

The listener is registered once in init, right after mInfos is found, because it depends only on the cell's own fields. Registering a click listener makes a view clickable, and a clickable view consumes taps. This header lies over the top of a list, so I do not want the line to swallow touches when there is nothing to switch. Clickability is therefore turned off in init and then set in initProfile only when the exact and the short text differ. An account with 42 tweets, 300 followers and 7 following behaves under the finger as it does now.

Comparing the two finished strings is a better test than checking each count against the threshold. It covers a template that leaves out one of the placeholders: if only {TWEETS} appears and the tweet count is small, a huge follower count changes nothing on screen, and the line stays inert. It also needs just one null check, since both texts are null together when there is no profile.

Each call of initProfile starts again in the short form. A cell may be filled a second time, perhaps for another account or with refreshed counts, and carrying over an expanded state from earlier data would be surprising. The alternative, remembering the choice across calls, would require knowing whether the account is the same one, which is more machinery than the feature deserves. The cost is that a refresh folds an opened line, which a second tap undoes.

For screen readers I set the content description of mInfos to the exact text in every case. A spoken "12.3K" depends on how the speech engine treats the letter, and the listener has no problem of width. When the profile is absent the description is set to null, which clears one left by an earlier account. The description does not depend on the tap state, so the spoken figures are always the full ones.

The effect on callers is small. TwitterListBannerCoverCell and TwitterListPhotoCoverCell both call initProfile, and the photo cell also calls the shared setText for its bio; both signatures stay as they are, so these classes compile unchanged and get the new counts line for free. The new helpers and fields are private. What I would still check on a device is that a scroll beginning on a clickable counts line still moves the list; the list probably takes over the gesture once the finger moves, but that rests on how the cell is placed.

A test should pin the boundaries first: 9999 stays 9999, 10000 gives 10K, 10099 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M and 1234567 gives 1.2M. Then it should cover the state: a large account starts short, one tap shows the exact text, a second tap brings the short one back, and a new initProfile call after one tap is short again. Finally it should check that the line is not clickable for small counts or without a profile, that the description holds the full digits, and that a null follower count gives a dash.

@@ -3,7 +3,8 @@
  * constructors bind its child views in init, so the fields are set before a subclass calls
  * initProfile. initProfile fills the picture, name and counts and builds the Follow button, whose
  * tap opens Twitter's follow page for the account. setText applies text and style, keeping the
- * layout's typeface and size when none is given.
+ * layout's typeface and size when none is given. Large counts are shown shortened; a tap on their
+ * line switches to the exact counts and back.
  */
 package com.obvizo.v2.core.twitter.list.views;
 
@@ -32,7 +33,8 @@
 
 /**
  * The header of a Twitter list, laid over the list's top: the account's picture, name and counts, and a Follow
- * button that opens the account's follow page on Twitter. The banner and photo covers fill it.
+ * button that opens the account's follow page on Twitter. Large counts are shortened until their line is tapped.
+ * The banner and photo covers fill it.
  */
 public abstract class TwitterListCoverCell extends FrameLayout {
 
@@ -40,6 +42,18 @@
      * The two %s slots take the screen name and the user id, in that order, each URL-encoded.
      */
     private static final String FOLLOW_URL = "https://twitter.com/intent/follow?screen_name=%s&user_id=%s";
+
+    /**
+     * Counts from this one on are shortened; smaller ones are easy enough to read in full.
+     */
+    private static final int SHORT_COUNT_MIN = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
+     * Stands for a follower or following count that is missing.
+     */
+    private static final String MISSING_COUNT = "-";
 
     protected ImageView mCoverImage;
     protected RoundedImageView mAvatar;
@@ -48,6 +62,13 @@
     protected GBTextView mInfos;
     protected GBButton mFollow;
     private View mTopViewSpacing;
+
+    /**
+     * The two forms of the counts line, both null without a profile.
+     */
+    private String mShortInfos;
+    private String mExactInfos;
+    private boolean mExactInfosShown;
 
     public TwitterListCoverCell(Context context) {
         super(context);
@@ -69,11 +90,28 @@
         mName = (GBTextView) findViewById(R.id.twitter_cover_name);
         mBio = (GBTextView) findViewById(R.id.twitter_cover_bio);
         mInfos = (GBTextView) findViewById(R.id.twitter_cover_infos);
+        mInfos.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInfos();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to switch until
+        // initProfile finds a shortened count.
+        mInfos.setClickable(false);
         mFollow = (GBButton) findViewById(R.id.twitter_cover_follow);
         mTopViewSpacing = findViewById(R.id.twitter_cover_top_spacing);
     }
 
     /**
+     * Switches the counts line between its short and its exact form.
+     */
+    private void toggleInfos() {
+        mExactInfosShown = !mExactInfosShown;
+        mInfos.setText(mExactInfosShown ? mExactInfos : mShortInfos);
+    }
+
+    /**
      * The space over the content, under a transparent navbar.
      */
     public View getTopViewSpacing() {
@@ -82,7 +120,8 @@
 
     /**
      * Shows the account: without its profile (null counts, no screen name) the texts are empty and there is no
-     * Follow button. The button has the "following" colours while pressed.
+     * Follow button. The button has the "following" colours while pressed. Every call starts with the short counts;
+     * screen readers always get the exact ones.
      */
     protected void initProfile(final Activity activity, String largeThumbnailUrl, float profileCornerRadius, String fullName,
                                int usernameColor, Typeface usernameTf, int usernameSize, Integer nbTweets, Integer nbFollowers,
@@ -94,11 +133,14 @@
         mAvatar.setImageRadius(profileCornerRadius);
         DataManager.instance().loadItemImage(largeThumbnailUrl, mAvatar, null);
         setText(mName, fullName, usernameColor, usernameTf, usernameSize);
-        // Each placeholder is replaced by its count, so a template of "{TWEETS} tweets" with 42
-        // tweets reads "42 tweets".
-        String infos = nbTweets == null ? null : Languages.getTwitterInfos().replace("{TWEETS}", String.valueOf(nbTweets))
-                .replace("{FOLLOWERS}", String.valueOf(nbFollowers)).replace("{FOLLOWING}", String.valueOf(nbFollowing));
-        setText(mInfos, infos, infosColor, infosTf, infosSize);
+        mShortInfos = buildInfos(nbTweets, nbFollowers, nbFollowing, false);
+        mExactInfos = buildInfos(nbTweets, nbFollowers, nbFollowing, true);
+        mExactInfosShown = false;
+        setText(mInfos, mShortInfos, infosColor, infosTf, infosSize);
+        mInfos.setContentDescription(mExactInfos);
+        // The line only takes taps when they would change it; otherwise they pass through as
+        // on any plain text.
+        mInfos.setClickable(mExactInfos != null && !mExactInfos.equals(mShortInfos));
 
         // The button's visibility follows the screen name; an empty or invalid screen name hides
         // it.
@@ -124,6 +166,41 @@
     }
 
     /**
+     * The counts line, or null without a profile, which a null tweet count stands for.
+     */
+    private static String buildInfos(Integer nbTweets, Integer nbFollowers, Integer nbFollowing, boolean exact) {
+        if (nbTweets == null) {
+            return null;
+        }
+        // Each placeholder is replaced by its count, so a template of "{TWEETS} tweets" with 42
+        // tweets reads "42 tweets".
+        return Languages.getTwitterInfos().replace("{TWEETS}", formatCount(nbTweets, exact))
+                .replace("{FOLLOWERS}", formatCount(nbFollowers, exact)).replace("{FOLLOWING}", formatCount(nbFollowing, exact));
+    }
+
+    private static String formatCount(Integer count, boolean exact) {
+        if (count == null) {
+            return MISSING_COUNT;
+        }
+        if (exact || count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        return count < MILLION ? shortenCount(count, THOUSAND, "K") : shortenCount(count, MILLION, "M");
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal, so 12345 in thousands is "12.3K" and 10000 is "10K".
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        // The integer division cuts off and never rounds up, so 999999 gives 999.9K and no
+        // account is shown with more than it has.
+        int tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
+    /**
      * The colour is always applied; typeface and size only override the layout's values when
      * given.
      */
